The title and the subtitle of a grid block each have their own copy of the code that sets the text and shows or hides the view. The only real difference, which values count as absent, is buried inside those copies. Keep the show-or-hide logic in one place and make the differing rule easy to see. What each block displays must stay exactly as it is.

`bindTitle` and `bindSubtitle` have the same body apart from the view they touch and the condition they test. Each assigns the text and sets `View.VISIBLE`, or else sets `View.GONE`. The conditions differ: the title is tested with `s.isNotBlank()`, the subtitle with `s != null`. That difference is deliberate, because the comment in `bindSubtitle` spells it out. However, a reader has to compare two functions to find it, and any later change to how a text view is shown or hidden has to be made twice.

The subtitle's contract is already the general one: a `String?` where null means that there is nothing to show. The title fits that contract once a blank value is turned into null. So I keep one helper, `bindTextOrHide`, which takes the `TextView` and a nullable text, and the call in `bind` passes `item.title.takeIf { it.isNotBlank() }`. The subtitle is passed through untouched. The rule that sets the two apart then sits in two adjacent calls, with one comment above them covering both cases.

The tempting alternative is to test for blankness inside the shared helper and drop the distinction altogether. That would be shorter, but it would change behaviour: a subtitle of "" is shown today and would become hidden, which could shift the layout of a block. A boolean parameter that selects the rule would preserve behaviour, but it would put the branching back into the helper and make the calls harder to read. Normalising the title before the call avoids both problems.

Some example values confirm that the results match. For the title "   ", `isNotBlank()` is false today and `titleView` becomes `GONE`; under the new code `takeIf` yields null and the helper sets `GONE` as well. For the title " News ", both versions assign the string with its spaces intact, since `takeIf` returns the original value and trims nothing. For the subtitle "", the null check passes in both versions, so `subtitleView` gets the empty text and is `VISIBLE`. A null subtitle gives `GONE` both times. When a view is hidden, its old text is left in place, as it is now. That matters little, because the text is assigned again before the view is made visible.

The title is still handled before the subtitle, and both before `bindTextColor`. Both functions being replaced are private, and the adapters that register this holder only pass it a parent, so nothing outside the class has to change. A test should pin down the asymmetry, since that is what a later simplification would most easily break: a blank title hides its view, while a blank subtitle stays visible. It is also worth binding one holder twice, first with a null subtitle and then with a real one, to check that a reused view becomes visible again with the new text.

@@ -63,30 +63,24 @@
             R.dimen.radius
         )
 
-        bindTitle(item.title)
-        bindSubtitle(item.subtitle)
+        // A title that is empty or only whitespace hides its view, while a non-null subtitle is
+        // shown even when it is empty or blank.
+        bindTextOrHide(titleView, item.title.takeIf { it.isNotBlank() })
+        bindTextOrHide(subtitleView, item.subtitle)
         bindTextColor(item.textColor)
 
         adapter.setItems(item.items)
     }
 
-    private fun bindTitle(s: String) {
-        // A title that is empty or only whitespace hides the view.
-        if (s.isNotBlank()) {
-            titleView.text = s
-            titleView.visibility = View.VISIBLE
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private fun bindTextOrHide(view: TextView, s: String?) {
+        if (s != null) {
+            view.text = s
+            view.visibility = View.VISIBLE
         } else {
-            titleView.visibility = View.GONE
-        }
-    }
-
-    private fun bindSubtitle(s: String?) {
-        // Unlike the title, a non-null subtitle is shown even when it is empty or blank.
-        if (s != null) {
-            subtitleView.text = s
-            subtitleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
